When the user denies the camera on the real-name authentication screen, a dialog offers to open this app's settings page. If they come back from settings without having granted the permission, nothing happens: there is no explanation, no way on to face detection, and the flow never ends with an exit either.

On returning from settings with the camera still denied, the user should get the same choice as after the first denial: go to settings again, or cancel and end the flow as a user exit. Returning with the permission granted must still lead straight to face detection.

The gap is in `onActivityResult`. It reads the current camera permission first, then requires two things in one condition: the request code must be `SETTINGS_REQUEST_CODE`, and the permission must be granted. If either is false, the result goes to `super`. A return from settings with the camera still denied is therefore treated like a result that belongs to somebody else, and the existing comment says that the flow stops there.

That is an awkward place to stop, because the user has just followed the screen's own advice. They may have opened settings, not found the switch, and pressed back. The screen then offers neither another route to settings nor a cancel choice, so the flow does not report `USER_EXIT`. Submitting the form again is probably the only way to get back to the camera check.

The first denial is already handled well in `onRequestPermissionsResult`. It builds a `PermissionTipDialog` whose cancel action calls `handleException` with `DidErrorCode.USER_EXIT`, and whose confirm action opens the application details page through `startActivityForResult`. The second denial needs exactly this choice, so I want both situations to use the same dialog instead of keeping two copies that could drift apart.

I move the dialog into a private function, `showCameraPermissionDialog`, and the settings intent into another, `openAppSettings`. The permission callback then calls the first function where it used to build the dialog inline. The cancel message keeps its suffix, ", permission dialog return", and the intent keeps its action, its `package:` URI and its request code, so the first denial behaves as it does today.

In `onActivityResult` I separate the two questions that are joined now. The request code alone decides whether the result is ours, and only then does the permission decide what happens. Granted leads to `startDetectFace`, denied leads to the dialog, and any other request code still goes to `super`. Checking the permission again remains necessary, because the settings page gives back no grant result, and `resultCode` therefore says nothing useful about the user's choice.

Take a return with `SETTINGS_REQUEST_CODE`, a `resultCode` of `RESULT_CANCELED` and a permission check that gives `PERMISSION_DENIED`. Under the present condition the first half is true and the second is false, so only `super.onActivityResult` runs and no dialog appears. Under the new branches the outer test is true, the inner one is false, and `showCameraPermissionDialog` runs. With the same request code and `PERMISSION_GRANTED`, both versions call `startDetectFace`, even though `resultCode` is `RESULT_CANCELED`.

A shorter route would be to call the system permission request again on return from settings. I decide against it because that prompt would appear right after the user comes back from a page where they could have changed the setting and did not. On recent Android versions, another refusal there can also stop the system from showing the prompt at all. The app's own dialog explains the situation and has a defined cancel path. Its cost is that someone who picks "ask every time" in settings is still seen as denied and has to choose allow there, which I accept.

Repeating the dialog creates a cycle, but not a trap. Each round begins with the user confirming that they want to go to settings, and cancelling in any round ends the flow through `handleException`. I add no attempt counter, since any limit would only bring back the silent stop after some number of tries. One point still has to be checked: `PermissionTipDialog` should dismiss itself when it is confirmed, because otherwise an old dialog could remain underneath the new one.

One side effect deserves attention. A denied return from settings no longer reaches `super.onActivityResult`, just as a granted one does not reach it today. The request code is this screen's own, so the base class probably does nothing with it, but that is worth confirming. The screen is started from `DidManager`, and from `VerifyPwdActivity` when a real person check is needed. Both refer to it by class, and neither the class name nor the extras sent on to face detection change. The file's opening comment describes only the granted path, so I extend it to cover denial.

A test should pin down the four combinations that matter in `onActivityResult`: our request code with the camera granted, our request code with it denied, and a foreign request code with each permission state. Only the first may start face detection, only the second may show the dialog, and the other two must reach `super`. It should also confirm the dialog after a denied return and come back denied once more, to show that the choice is offered again. Finally, cancelling after a return from settings should report `USER_EXIT`, the same as cancelling after the first denial.

@@ -7,7 +7,8 @@
  * first call bindRealName. The live-check tip leads to a camera permission check, and once
  * permission is granted, whether directly, through the request callback or after returning from
  * app settings, startDetectFace forwards all collected values to DetectFaceActivity and finishes
- * this screen.
+ * this screen. When permission is denied, or is still missing after returning from app settings,
+ * a dialog offers the settings page again, and cancelling it ends the flow with USER_EXIT.
  */
 package com.dorvatra.did.lib.ui.identity
 
@@ -138,6 +139,24 @@
         }
     }
 
+    /**
+     * 相机权限被拒绝时的提示弹窗
+     *
+     * Shown after the system request is denied, and again each time the user returns from app
+     * settings without having granted the permission.
+     */
+    private fun showCameraPermissionDialog() {
+        // Cancelling ends the flow through handleException with USER_EXIT, while confirming opens
+        // this app's details page in system settings.
+        PermissionTipDialog(this, {
+            // 取消
+            handleException(DidErrorCode.USER_EXIT.toDorvaTraException(javaClass.simpleName + ", permission dialog return"))
+        }) {
+            // 确定，去设置
+            openAppSettings()
+        }.show()
+    }
+
     // 有了相机权限，跳转到刷脸页面
     private fun startDetectFace() {
         val intent = Intent(this, DetectFaceActivity::class.java)
@@ -154,6 +173,14 @@
         // Finishing removes this screen, so going back from face detection does not return to the
         // form.
         finish()
+    }
+
+    // 打开本应用的系统设置页，返回后在 onActivityResult 中重新检测权限
+    private fun openAppSettings() {
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package: scheme points the settings page at this application.
+        i.data = Uri.parse("package:$packageName")
+        startActivityForResult(i, SETTINGS_REQUEST_CODE)
     }
 
     private fun showPrivacyTip(privacyTipInfo: PrivacyTipInfoResult) {
@@ -276,19 +303,7 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startDetectFace()
             } else {
-                // On denial, cancelling ends the flow through handleException with USER_EXIT,
-                // while confirming opens this app's details page in system settings.
-                PermissionTipDialog(this, {
-                    // 取消
-                    handleException(DidErrorCode.USER_EXIT.toDorvaTraException(javaClass.simpleName + ", permission dialog return"))
-                }) {
-                    // 确定，去设置
-                    val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The package: scheme points the settings page at this application.
-                    val uri = Uri.parse("package:$packageName")
-                    i.data = uri
-                    startActivityForResult(i, SETTINGS_REQUEST_CODE)
-                }.show()
+                showCameraPermissionDialog()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -343,13 +358,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Settings give back no grant result, so permission is checked again; if it is still
-        // denied, the call falls through to super and the flow stops here.
-        val permission = ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION)
-        if (requestCode == SETTINGS_REQUEST_CODE
-            && permission == PackageManager.PERMISSION_GRANTED
-        ) {
-            startDetectFace()
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // Settings give back no grant result, so permission is checked again here and
+            // resultCode is ignored.
+            val permission = ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION)
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                startDetectFace()
+            } else {
+                // 仍未授权，再次让用户选择去设置或退出
+                showCameraPermissionDialog()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
